The course purchase view contract can report that a submit succeeded, but has no result for one that failed. The presenter should be able to report a failure with retry and exit actions, showing the server's message, or a network error when there is none. Existing implementers must keep compiling unchanged.

The contract gives the presenter setData for the getPage reply and submitSuc for the submit reply, and submitSuc is documented as the reply after submit succeeds. A failed submit has no counterpart, so the presenter has to pick a general dialog itself and decide what to do when the server sends no text. A purchase is the step where the user most needs a clear answer and a way to try again, so I want a named result for it beside submitSuc.

I add submitFail with a nullable errorMessage, a retryListener and an exitListener. CourseBuyActivity and CourseBuyActivityPresenter are both typed on this interface, and the activity probably implements it, so a new abstract member would break the build. I therefore give submitFail a body that delegates to dialogShowSystemError or dialogShowNetError, and an implementer can still override it. Widening submitSuc to carry failures would be worse, because it takes a non-null SubmitBean and its name promises success.

The choice between the dialogs rests on isNullOrBlank. With the message "Course is full", submitFail calls dialogShowSystemError with that text and both listeners. With null or "  ", it calls dialogShowNetError with the same listeners, so the user never gets an empty error dialog. Today neither input has a submit result to go to. One consequence is that a server rejection without any text appears as a network error, which I accept because there is nothing more specific to show. Either listener may be null and is passed on as it is.

The header comment counts two results and sends the submit reply through submitSuc only, so it has to name the third one. The presenter's failure path still has to call submitFail before users see any difference. A test with a fake view should pin down that a real message reaches only the system error dialog, that null and blank messages reach only the network one, and that the retry and exit listeners are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract the course purchase presenter talks to: the shared progress, error-page,
- * toast, dialog and keyboard calls from BaseView, plus two results of its own. The presenter's
- * getPage reply arrives through setData and its submit reply through submitSuc.
+ * toast, dialog and keyboard calls from BaseView, plus three results of its own. The presenter's
+ * getPage reply arrives through setData, a successful submit reply through submitSuc and a failed
+ * submit through submitFail.
  */
 package com.h.appointment.course
 
@@ -97,4 +98,19 @@
      * Receives the server reply after submit succeeds.
      */
     fun submitSuc(data: SubmitBean)
+    /**
+     * Receives a failed submit. A server message is shown in the system error dialog; without one
+     * the network error dialog is shown instead.
+     */
+    fun submitFail(
+        errorMessage: String?,
+        retryListener: View.OnClickListener?,
+        exitListener: View.OnClickListener?
+    ) {
+        if (errorMessage.isNullOrBlank()) {
+            dialogShowNetError(retryListener, exitListener)
+        } else {
+            dialogShowSystemError(errorMessage, retryListener, exitListener)
+        }
+    }
 }
